The WebView screen tests cover the online page and one offline-then-retry path. Nothing checks what happens when the user taps retry while the network is still down. A regression there would go unnoticed: the retry might swap the error state for a blank or half-loaded page, and the tests would still pass. Add a case for it. Going offline and tapping retry must leave the general error state on screen. Once the network returns, a further retry must load the same banner link. The tap-the-banner-and-open-the-page steps, now copied in each test, should be written once.

Both tests in this class reach the page the same way. They take the Home binding, step from `bannerPager` down to its `ViewPager2` and the `RecyclerView` inside it, and click the item at `getCurrentItem()`. Then they build a `ContainerActivity` from the intent that `opened(main, WebViewFragment.class)` gives back and fetch the `FragmentMywebviewBinding` from the fragment in `CONTAINER_ID`. That is four long, dense lines, written out twice. A third test would copy them a third time.

The offline test goes offline, asserts `StateLayout.STATE_ERROR`, and then restores the network before it taps the view tagged `TAG_RETRY`. So the only retry it exercises is one that is meant to succeed. The other outcome is untested: a retry while the network is still missing. A user who is still offline is quite likely to hit retry right away. What the screen should do then is clear: stay on the error state and not try the page. If the fragment's retry handler dropped its network check, or switched the state layout to content before checking, the existing tests would not notice. The one retry they perform happens online and only checks the loaded URL.

So I want a third test. It goes offline, opens the current banner and expects `STATE_ERROR`. It then taps retry and expects `STATE_ERROR` again. Next it restores the saved `NetworkInfo`, taps retry once more, and expects `getLastLoadedUrl()` to end with `/page/winter`. That last step shows the first failed retry did not leave the screen stuck. The same retry view still works after a failed attempt.

To keep the new test readable, I am moving the shared steps into private helpers at the bottom of the class. `openCurrentBanner(main, home)` does the pager walk, the click and the activity build, and returns the `ContainerActivity`. It keeps the two explanatory comments that sit with those steps today. `binding(page)` returns the `FragmentMywebviewBinding`, and `retry(b)` clicks the retry view. The first test still needs the activity itself for `screenshot(page, "webview")`. That is why the open helper returns the activity and the binding lookup is a separate call, not one helper returning only the binding.

I am passing `home` into the helper rather than calling `home(main)` inside it. In the offline test, `home(main)` runs before `setActiveNetworkInfo(null)`. `home(main)` may well trigger Home's own loading, so moving that call after the network goes down could change what Home shows before the banner is tapped. Keeping the call in each test, in the same place, keeps the order exactly as it is. The new test follows the same order: main, home, save `online`, go offline, open.

Nothing is loosened. The first test still asserts the title text "冬季上新", the `/page/winter` suffix, JavaScript being enabled, and takes its screenshot. The second test still asserts `STATE_ERROR` offline, restores the network, retries and checks the URL. I am not asserting that no URL was loaded while offline. The offline path may well call `loadUrl` and rely on the state layout to cover the page, and the tests do not pin that down today. I am also not asserting a content state after the successful retry, because these tests use no constant for it. The new case checks only what the existing ones already rely on: the error state constant and the last loaded URL.

Take the new test step by step. With the active network set to null, opening the banner page gives `getShowState()` equal to `STATE_ERROR`. Under the current tests, a retry at that point is never performed, so its result is unchecked. Under the new test, the state must still be `STATE_ERROR` after that retry. With `online` restored, a second retry must leave `getLastLoadedUrl()` ending in `/page/winter`, the same link the online test expects. If the retry handler showed content without checking the network, the first new assertion would fail.

The header comment describes the tests in the file, so it needs a sentence for the third one: retry while still offline keeps the error state, and the page loads only once the network is back. The existing class javadoc still holds as written, and the imports are unchanged. `HomeFragment`, `ViewPager2`, `RecyclerView` and `DataBindingUtil` are all still used, now partly from the helpers.

@@ -2,7 +2,8 @@
  * Taps the current Home banner and follows it into WebViewFragment. It checks the page title, the
  * URL loaded into the WebView and that JavaScript is on. A second test opens the same banner with
  * no active network and expects the error state, then restores the network and taps retry to load
- * the page.
+ * the page. A third taps retry while still offline and expects the error state to stay, and the
+ * page to load only once the network is back.
  */
 package app.webview;
 
@@ -45,15 +46,8 @@
     public void webBannerOpensItsPageWithItsTitle() {
         MainActivity main = main();
         HomeFragment home = home(main);
-        // bannerPager's first child is a ViewPager2, whose first child is its RecyclerView; the
-        // item at the pager's current position is the banner on screen.
-        ViewPager2 pager = (ViewPager2) ((android.view.ViewGroup) DataBindingUtil.<FragmentHomeBinding>getBinding(home.getView()).bannerPager).getChildAt(0);
-        item((RecyclerView) pager.getChildAt(0), pager.getCurrentItem()).performClick();
-
-        // Building the ContainerActivity from the intent that opened gives back runs the fragment,
-        // which sets the title and loads the link.
-        ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, opened(main, WebViewFragment.class)).setup().get();
-        FragmentMywebviewBinding b = DataBindingUtil.getBinding(page.getSupportFragmentManager().findFragmentById(ContainerActivity.CONTAINER_ID).getView());
+        ContainerActivity page = openCurrentBanner(main, home);
+        FragmentMywebviewBinding b = binding(page);
         assertEquals("冬季上新", b.titleText.getText().toString());
         // Robolectric's WebView records the URL it was asked to load, so that URL is what the
         // check reads.
@@ -69,17 +63,51 @@
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
-        ViewPager2 pager = (ViewPager2) ((android.view.ViewGroup) DataBindingUtil.<FragmentHomeBinding>getBinding(home.getView()).bannerPager).getChildAt(0);
-        item((RecyclerView) pager.getChildAt(0), pager.getCurrentItem()).performClick();
-
-        ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, opened(main, WebViewFragment.class)).setup().get();
-        FragmentMywebviewBinding b = DataBindingUtil.getBinding(page.getSupportFragmentManager().findFragmentById(ContainerActivity.CONTAINER_ID).getView());
+        FragmentMywebviewBinding b = binding(openCurrentBanner(main, home));
         // Offline, this screen shows the general error state, not the network-error state the hot
         // list uses.
         assertEquals(StateLayout.STATE_ERROR, b.stateLayout.getShowState());
         shadowOf(manager).setActiveNetworkInfo(online);
-        b.stateLayout.getErrorView().findViewWithTag(StateLayout.TAG_RETRY).performClick();
+        retry(b);
         // The retry loads the same banner link again.
         assertTrue(shadowOf(b.webView).getLastLoadedUrl().endsWith("/page/winter"));
     }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheErrorPage() {
+        MainActivity main = main();
+        HomeFragment home = home(main);
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        FragmentMywebviewBinding b = binding(openCurrentBanner(main, home));
+        assertEquals(StateLayout.STATE_ERROR, b.stateLayout.getShowState());
+        // A retry with the network still down leaves the error state in place.
+        retry(b);
+        assertEquals(StateLayout.STATE_ERROR, b.stateLayout.getShowState());
+        // Once the network is back, a further retry still loads the banner link.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        retry(b);
+        assertTrue(shadowOf(b.webView).getLastLoadedUrl().endsWith("/page/winter"));
+    }
+
+    /** Taps the banner on screen in the given Home and builds the page it opens. */
+    private static ContainerActivity openCurrentBanner(MainActivity main, HomeFragment home) {
+        // bannerPager's first child is a ViewPager2, whose first child is its RecyclerView; the
+        // item at the pager's current position is the banner on screen.
+        ViewPager2 pager = (ViewPager2) ((android.view.ViewGroup) DataBindingUtil.<FragmentHomeBinding>getBinding(home.getView()).bannerPager).getChildAt(0);
+        item((RecyclerView) pager.getChildAt(0), pager.getCurrentItem()).performClick();
+
+        // Building the ContainerActivity from the intent that opened gives back runs the fragment,
+        // which sets the title and loads the link.
+        return Robolectric.buildActivity(ContainerActivity.class, opened(main, WebViewFragment.class)).setup().get();
+    }
+
+    private static FragmentMywebviewBinding binding(ContainerActivity page) {
+        return DataBindingUtil.getBinding(page.getSupportFragmentManager().findFragmentById(ContainerActivity.CONTAINER_ID).getView());
+    }
+
+    private static void retry(FragmentMywebviewBinding b) {
+        b.stateLayout.getErrorView().findViewWithTag(StateLayout.TAG_RETRY).performClick();
+    }
 }
